LogsAdapter repeats itself in the places that matter most for merging and clearing alerts. The rules for which codes share a key are buried in long chains of near-identical comparisons, the id lists are filled by copied checks, and the "mark as read" payload is assembled separately for one alert and for all. Please remove that repetition so each rule is stated once. Keys, lists and payloads must stay exactly as they are. One difference is wanted: marking a single alert that has no list of duplicates should succeed, as marking all already does, instead of throwing.

The key computation in getKey is the heart of this class, because two alerts are merged exactly when their keys are equal. Today that method calls uiAlert.getCode() again and again, once per comparison and once more per return, and it glues "__" in by hand in seven returns. The actual information, which code goes with which argument, is a small table, but I have to read past a lot of noise to recover it.

Some of the noise hides facts. The branch for BRIDGE_DISABLED and BRIDGE_ENABLED and the branch for BUTTON_DISABLED and BUTTON_ENABLED return the same expression, the code plus the bridge name. The comparisons are also written in two directions: the first two conditions call equalsIgnoreCase on the code, the later ones call it on the constant. That looks like a deliberate difference in null handling, yet it is not, since a null code already fails at the very first comparison.

The same observation settles the tail of the method. The check that the code is not null, followed by a fallback to getAlertID, can never take the fallback, because a null code throws a NullPointerException before control gets there. I can therefore end with a plain return of the code. What I must not do is turn the null case into a silent non-match, so the shared comparison keeps dereferencing the code and still throws on the first check. How the caller treats that exception is probably a matter of skipping the alert, and it stays its business.

My approach is a small varargs helper, isOneOf, that compares a code against several constants ignoring case, plus a local prefix holding the code and the separator. Each branch then reads as a list of codes and the argument that identifies the device. I considered a switch on a lower-cased code, but that brings in locale-dependent lower-casing, which does not always agree with equalsIgnoreCase. A static map from code to an extractor would be heavier than half a dozen branches deserve.

I use string concatenation with the prefix rather than a helper taking the id as a parameter. Concatenation accepts whatever type the argument getters return and renders a null id as the text "null", just as now. A helper with a String parameter would make an assumption about getButtonId or getIngredientId that I would first have to check, for no gain in clarity.

The camera branch needs care. Because && binds tighter than ||, the test that the arguments are not null applies only to CAMERA_REC_START_FAILED, not to the four power and PM codes before it. With null arguments those four throw, while CAMERA_REC_START_FAILED falls through and yields the bare code. It is tempting to apply the guard to the whole group, but that would alter results under cover of a cleanup. I keep the same grouping, with the four codes in one call and the fifth in a separate call beside the guard.

Take an alert with code "discon" on bridge b7. Under the present lines the first condition fails three comparisons, the second matches, and the result is "discon__b7". Under the new lines the prefix is "discon__", the first isOneOf call returns false, the second returns true, and the result is again "discon__b7". A code spelled "DISCON" gives "DISCON__b7" both ways, since the comparison ignores case but the key keeps the original spelling. This matters because BrownieActivity takes the first critical error key and looks the alert up with it.

The bookkeeping in categoriseAlerts has a smaller version of the same problem. Two blocks each fetch an id up to three times in order to say that it should be added when it is present and not yet in the list. One helper taking the list and the id says this once. The arguments are still dereferenced at the call, bridge first and gateway second, so an alert with null arguments fails at the same point as before, prior to being put into uiAlerts.

The read payload is the third place. Both mark methods add an entry for the alert's own id and then one for every identical key, but they have drifted apart: markAllAlertsAsRead checks that the identical key list is not null, while markSameAlertsAsRead loops over it directly. Sharing one method means choosing a behaviour, and the tolerant one is clearly right, because an alert with nothing merged into it is still an alert the user can dismiss. The size check disappears because looping over an empty list does nothing.

For an alert with id a1 and one duplicate a2, marking it gives {"alerts":{"a1":{"read":1},"a2":{"read":1}}} under both versions. If its duplicate list is null, the present single-alert code throws a NullPointerException, while the new code gives {"alerts":{"a1":{"read":1}}}. SettingNotificationActivity hands these strings straight to updateAlertSettings, so the property names and the order of ids have to stay put, and they do. Whether UIAlert ever really leaves that list null still has to be checked; the guard in the other method suggests that someone thought it possible.

I keep the helpers private and leave every public signature alone. I also leave the outer shape of the two mark methods as it is, including the wrapper object each one creates. A single method taking a collection could absorb that too, but then the single-alert path would have to wrap its argument in a collection merely to unwrap it, and the remaining lines are short enough to read at a glance.

Tests should pin the key for at least one code in each group, including a mixed-case code, and show that the enabled and disabled codes for bridges and buttons all use the bridge name. A CAMERA_REC_START_FAILED alert deserves its own case with arguments present. For the payload, I want one alert with a duplicate marked both ways, and one whose duplicate list is null marked singly. LogsAdapterTest already expects "discon__B2" among the critical errors and four merged alerts, and those expectations should hold unchanged.

@@ -180,12 +180,8 @@
                         // criticalErrors holds alert keys, not codes.
                         criticalErrors.add(alertKey);
                     }
-                    if (uiAlert.getArgs().getBridgeId() != null && !bridgeIds.contains(uiAlert.getArgs().getBridgeId())) {
-                        bridgeIds.add(uiAlert.getArgs().getBridgeId());
-                    }
-                    if (uiAlert.getArgs().getGatewayId() != null && !gateWayIds.contains(uiAlert.getArgs().getGatewayId())) {
-                        gateWayIds.add(uiAlert.getArgs().getGatewayId());
-                    }
+                    addIfMissing(bridgeIds, uiAlert.getArgs().getBridgeId());
+                    addIfMissing(gateWayIds, uiAlert.getArgs().getGatewayId());
                     uiAlerts.put(alertKey, uiAlert);
                 } else {
                     alreadyExist.addSameKey(key, a.getTs());
@@ -196,6 +192,12 @@
         }
     }
 
+    private static void addIfMissing(List<String> ids, String id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     private boolean doGateWayHasError(String gateWayId) {
         if (gateWayIds != null) {
             return gateWayIds.contains(gateWayId);
@@ -223,38 +225,38 @@
      * "discon__b7". Other codes collapse to one entry per code.
      */
     private String getKey(UIAlert uiAlert) {
-        if (uiAlert.getCode().equalsIgnoreCase(NOCON) ||
-                uiAlert.getCode().equalsIgnoreCase(NODEV) ||
-                uiAlert.getCode().equalsIgnoreCase(NOAUTH)) {
-            return uiAlert.getCode() + "__" + uiAlert.getArgs().getGatewayId();
-        }
-        if (uiAlert.getCode().equalsIgnoreCase(DISCON)) {
-            return uiAlert.getCode() + "__" + uiAlert.getArgs().getBridgeId();
-        }
-        if (BTNRST.equalsIgnoreCase(uiAlert.getCode())) {
-            return uiAlert.getCode() + "__" + uiAlert.getArgs().getButtonId();
-        }
-        if (BRIDGE_DISABLED.equalsIgnoreCase(uiAlert.getCode()) ||
-                BRIDGE_ENABLED.equalsIgnoreCase(uiAlert.getCode())) {
-            return uiAlert.getCode() + "__" + uiAlert.getArgs().getBridgeName();
-        }
-        if (BUTTON_DISABLED.equalsIgnoreCase(uiAlert.getCode()) || BUTTON_ENABLED.equalsIgnoreCase(uiAlert.getCode())) {
-            return uiAlert.getCode() + "__" + uiAlert.getArgs().getBridgeName();
-        }
-        if (CIRCLE_NOTIFICATION.equalsIgnoreCase(uiAlert.getCode()) && uiAlert.getArgs() != null) {
-            return uiAlert.getCode() + "__" + uiAlert.getArgs().getAccessoryId();
-        }
-        if (CAMERA_POWER_ON_FAILED.equalsIgnoreCase(uiAlert.getCode()) ||
-                CAMERA_POWER_OFF_FAILED.equalsIgnoreCase(uiAlert.getCode()) ||
-                CAMERA_PM_ON_FAILED.equalsIgnoreCase(uiAlert.getCode()) ||
-                CAMERA_PM_OFF_FAILED.equalsIgnoreCase(uiAlert.getCode()) ||
-                CAMERA_REC_START_FAILED.equalsIgnoreCase(uiAlert.getCode()) && uiAlert.getArgs() != null) {
-            return uiAlert.getCode() + "__" + uiAlert.getArgs().getIngredientId();
-        }
-        if (uiAlert.getCode() != null) {
-            return uiAlert.getCode();
-        }
-        return uiAlert.getAlertID();
+        String code = uiAlert.getCode();
+        String prefix = code + "__";
+        if (isOneOf(code, NOCON, NODEV, NOAUTH)) {
+            return prefix + uiAlert.getArgs().getGatewayId();
+        }
+        if (isOneOf(code, DISCON)) {
+            return prefix + uiAlert.getArgs().getBridgeId();
+        }
+        if (isOneOf(code, BTNRST)) {
+            return prefix + uiAlert.getArgs().getButtonId();
+        }
+        if (isOneOf(code, BRIDGE_DISABLED, BRIDGE_ENABLED, BUTTON_DISABLED, BUTTON_ENABLED)) {
+            return prefix + uiAlert.getArgs().getBridgeName();
+        }
+        if (isOneOf(code, CIRCLE_NOTIFICATION) && uiAlert.getArgs() != null) {
+            return prefix + uiAlert.getArgs().getAccessoryId();
+        }
+        if (isOneOf(code, CAMERA_POWER_ON_FAILED, CAMERA_POWER_OFF_FAILED, CAMERA_PM_ON_FAILED, CAMERA_PM_OFF_FAILED) ||
+                isOneOf(code, CAMERA_REC_START_FAILED) && uiAlert.getArgs() != null) {
+            return prefix + uiAlert.getArgs().getIngredientId();
+        }
+        return code;
+    }
+
+    // Ignores case. A null code is an error and throws.
+    private static boolean isOneOf(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerLogsUpdateListener(OnLogsUpdate ref) {
@@ -299,12 +301,7 @@
         if (uiAlerts != null) {
             JsonObject jObj = new JsonObject();
             for (UIAlert uiAlert : uiAlerts.values()) {
-                jObj.add(uiAlert.getAlertID(), markRead());
-                if (uiAlert.getIdenticalKey() != null && uiAlert.getIdenticalKey().size() > 0) {
-                    for (String key : uiAlert.getIdenticalKey()) {
-                        jObj.add(key, markRead());
-                    }
-                }
+                addReadMarks(jObj, uiAlert);
             }
             jObject.add("alerts", jObj);
         }
@@ -318,14 +315,19 @@
         JsonObject jObject = new JsonObject();
         if (uiAlerts != null) {
             JsonObject jObj = new JsonObject();
-            jObj.add(uiAlert.getAlertID(), markRead());
-            for (String key : uiAlert.getIdenticalKey()
-                    ) {
-                jObj.add(key, markRead());
-            }
+            addReadMarks(jObj, uiAlert);
             jObject.add("alerts", jObj);
         }
         return jObject.toString();
+    }
+
+    private void addReadMarks(JsonObject target, UIAlert uiAlert) {
+        target.add(uiAlert.getAlertID(), markRead());
+        if (uiAlert.getIdenticalKey() != null) {
+            for (String key : uiAlert.getIdenticalKey()) {
+                target.add(key, markRead());
+            }
+        }
     }
 
     private JsonElement markRead() {
